When playVideo picks a network whose ad then fails to show, the player gets nothing. A TELLALIN show failure only logs and leaves that network marked ready. A Seventynine error before the video starts does nothing either. So the next request picks the same broken network again, even when another network has a video cached.

A failed show should instead hand the request to the next ready network in the rotation, within the same request. A network that has failed should not be retried for that request. The rotation should keep pointing at whichever network actually played.

Today playVideo runs getVidIndexAvailableToPlay once, pins vidIndex to the result and asks that network to show. The request has no further step. Whether anything appears on screen then depends entirely on that one network's callbacks. None of them can route the request elsewhere.

On the TELLALIN side, videoAdFailedToShow only calls AlertMsg. isPokketAvilable stays true and no re-cache is asked for. On the Seventynine side, onErrorReceived logs a crash event and nothing else. On the VMAX side, didFailedToLoadAd only logs and returns null.

So a failure at show time is a dead end for the player. It also poisons later requests. isGivenVideoAvailable(0) keeps answering from the stale isPokketAvilable, and vidIndex still points at the failing network. The next playVideo therefore tries the same failing network first.

Take vidIndex 0 with isPokketAvilable true, Seventynine not ready and isVmaxVideoAvailable true. playVideo picks 0 and calls showRewarded. Suppose TELLALIN then reports videoAdFailedToShow. Today the player sees nothing, vidIndex stays 0 and the flag stays true. A second tap repeats exactly the same thing, although a VMAX video sits cached the whole time.

With the new behaviour, the failure callback clears isPokketAvilable and re-caches the rewarded video. It marks 0 as tried for this request and searches again from vidIndex. The search skips 0, finds 1 not ready, finds 2 ready, pins vidIndex to 2 and shows VMAX. When VMAX is dismissed, vidIndex moves from 2 to 0.

For this to work, each request has to remember two things. The first is which networks it has already given up on. I keep that in a static boolean array sized by MAX_VIDINDEX. It is declared after that constant so there is no forward reference in a static initialiser, and playVideo clears it at the start of every request.

The second is which network is being shown but has not yet said it started. I keep that in pendingIndex, with -1 meaning nothing is pending. A failure only triggers the fallback while pendingIndex names the failing network. Once a network reports that it started, its errors no longer move the request on. Those start signals are willPresentAd for VMAX, videoAdDisplayed for TELLALIN and onAdStarted for Seventynine, and a close settles the request too.

This matters most for Seventynine. Its onErrorReceived can probably also fire mid-playback, and launching a second network over a video the player is already watching would be wrong. pendingIndex is set before the network's show call, not after. That way a failure reported synchronously from inside showRewarded or showAd still finds its network pending.

The fallback can recurse: a failure calls the search, which may show a network that also fails at once. The depth is bounded, because every failure marks its network tried before searching again. At most three networks can be attempted, and then the search returns -1 and the request ends silently as it does today.

I considered simply advancing vidIndex on failure and calling playVideo again. That would reset the per-request state, and it would reassign location, which should keep the original event name. It could also loop between two failing networks whose readiness flags are not cleared synchronously. Marking networks tried per request avoids both problems.

I also restructure the search. The old loop had three branches that differed only in the constant they returned. With the extra tried check, one condition that returns the index itself says the same thing more plainly. isGivenVideoAvailable still does every per-network check, so readiness rules do not change.

Moving the per-network show code out of playVideo into its own method is what lets the failure path reuse it. Each fallback attempt then logs its own "Reward_Video start" events with the right network name, exactly as a first attempt does. VMAX keeps setting videoPlay just before showAd and still logs no start event.

The rotation needs one more adjustment. Close callbacks currently call updateVidIndex unconditionally. Seventynine can report onErrorReceived and then onClose. After a fallback to VMAX, vidIndex is already 2, and the unconditional onClose would push it to 0, so the next request would start past the network that actually played.

So closes advance the rotation only while vidIndex still equals the closing network. In the ordinary case, vidIndex was pinned to the shown network and still equals it at close, so it advances exactly as before. Only a stale close from a network that was abandoned is ignored. Take the Seventynine example with VMAX ready: the error moves the request to 2, onClose sees 2 rather than 1 and leaves it, and the VMAX dismiss moves it to 0.

VMAX needs care. A failure to show a cached VMAX ad probably surfaces through didFailedToLoadAd, but I only act on it when VMAX is pending. In that case I clear videoPlay, so a later willDismissAd cannot credit a view that never ran. I also drop isVmaxVideoAvailable and ask for a new cache, so availability does not stay stuck. If a dismiss also follows, it re-caches again, which is harmless.

Clearing isPokketAvilable in videoAdFailedToShow follows the same reasoning as videoAdClosed already uses: the cached video is spent or broken, so a fresh one is requested. The flag comes back through videoAdCachingCompleted. Comments that describe vidIndex, videoPlay, the dismiss handler and the Seventynine callback wiring need updating to match.

Nothing a caller passes changes. playVideo, isVideoAvailable, isGivenVideoAvailable and updateVidIndex keep their signatures and their results when every show succeeds.

A test should pin down several behaviours. A TELLALIN show failure with VMAX ready ends with VMAX shown and vidIndex at 2. An error after onAdStarted does not start a second network. The tried marks are reset by the next playVideo. A close from an abandoned network leaves vidIndex alone, while a normal close still wraps 2 to 0.

@@ -3,9 +3,12 @@
  * shared rotation index. init must run first: it builds the VMAX view and starts its cache, and
  * sets up TELLALIN and Seventynine only when their own flags allow. playVideo asks
  * getVidIndexAvailableToPlay, which probes each network through isGivenVideoAvailable, then shows
- * the chosen one and pins vidIndex to it. Network callbacks update readiness flags, call
+ * the chosen one and pins vidIndex to it. If the chosen network reports that it could not show
+ * its video before it started, that network is left out for the rest of the request and the next
+ * ready one is shown instead. Network callbacks update readiness flags, call
  * NativeUtils.onVideoPlayed when a view counts as finished, log end events, and on close advance
- * vidIndex through updateVidIndex so the next request starts at the following network.
+ * vidIndex through updateVidIndex, while it still points at the closing network, so the next
+ * request starts at the following network.
  */
 package com.qualedex.utils;
 
@@ -57,8 +60,9 @@
 	 */
 	protected static String location = "unknown";
 	/**
-	 * Set when playVideo shows VMAX and cleared by onVideoView; willDismissAd reads it so a view
-	 * is credited from dismiss only if onVideoView did not already credit it.
+	 * Set when a request shows VMAX and cleared by onVideoView or by a failed VMAX show;
+	 * willDismissAd reads it so a view is credited from dismiss only if onVideoView did not
+	 * already credit it.
 	 */
 	static boolean videoPlay = false;
 
@@ -112,15 +116,19 @@
 			@Override
 			public void willPresentAd(VmaxAdView adView) {
 				Log.d("vmax", "willPresentAd");
+				// The VMAX video is on screen, so the request no longer falls back.
+				settleRequest(SHOW_VMAX);
 			}
 
 			@Override
 			public void willDismissAd(VmaxAdView adView) {
 				Log.d("vmax", "willDismissAd");
-				// On dismiss, VMAX availability drops, the rotation moves on and a fresh ad is cached at once.
+				// On dismiss, VMAX availability drops, the rotation moves on if it still points at
+				// VMAX and a fresh ad is cached at once.
 				// isGivenVideoAvailable(2) stays false until adViewDidCacheAd fires again.
+				settleRequest(SHOW_VMAX);
 				isVmaxVideoAvailable = false;
-				updateVidIndex();
+				advanceRotationFrom(SHOW_VMAX);
 				if (videoPlay == true) {
 					NativeUtils.onVideoPlayed();
 				}
@@ -162,6 +170,15 @@
 			@Override
 			public VmaxAdView didFailedToLoadAd(String error) {
 				Log.d("vmax", "didFailedToLoadAd");
+				// A failure while a VMAX show is pending means the cached ad could not be shown:
+				// no view may be credited from dismiss, a fresh ad is cached and the request moves
+				// on to the next ready network.
+				if (pendingIndex == SHOW_VMAX) {
+					videoPlay = false;
+					isVmaxVideoAvailable = false;
+					vmaxVideoAdview.cacheAdWithOrientation(0);
+					onShowFailed(SHOW_VMAX);
+				}
 				return null;
 			}
 
@@ -281,13 +298,15 @@
 
 		seventynineAdSDK.init(NativeUtils.getInstance());
 
-		// Reward credit comes from onAdFinished and the rotation advance from onClose; the
-		// progress callbacks only log through AlertMsg.
+		// Reward credit comes from onAdFinished and the rotation advance from onClose; onAdStarted
+		// settles the request, onErrorReceived before that start falls back to the next network,
+		// and the progress callbacks only log through AlertMsg.
 		seventynineAdSDK.setCallbackListener(new SeventynineAdSDK.SeventynineCallbackListener() {
 
 			@Override
 			public void onAdStarted() {
 				AlertMsg("onAdStarted");
+				settleRequest(SHOW_79);
 
 			}
 
@@ -320,7 +339,8 @@
 			@Override
 			public void onClose() {
 				AlertMsg("onClose");
-				updateVidIndex();
+				settleRequest(SHOW_79);
+				advanceRotationFrom(SHOW_79);
 			}
 
 			@Override
@@ -339,6 +359,8 @@
 			public void onErrorReceived() {
 				AlertMsg("onErrorReceived");
 				NativeUtils.LogFlurryEventParamString("Reward_Video end", "Ad crash", "Yes");
+				// Only moves the request on if the Seventynine video had not started yet.
+				onShowFailed(SHOW_79);
 			}
 
 		});
@@ -436,19 +458,26 @@
 			@Override
 			public void videoAdDisplayed(String placement, boolean rewarded) {
 				AlertMsg("onVideoAdDisplayed");
-
+				settleRequest(SHOW_TELLALIN);
 			}
 
 			@Override
 			public void videoAdFailedToShow(String placement, boolean rewarded, String errorMessage) {
 				AlertMsg("onVideoAdFailedtoShow");
+				// The cached video is unusable: availability is cleared, a new one is cached and
+				// the request moves on to the next ready network.
+				isPokketAvilable = false;
+				TellalinAds.VideoAd.cacheRewarded("screen");
+				onShowFailed(SHOW_TELLALIN);
 			}
 
 			@Override
 			public void videoAdClosed(String placement, boolean rewarded) {
-				// Advances the rotation, clears availability and re-caches, so
-				// isGivenVideoAvailable(0) stays false until videoAdCachingCompleted fires again.
-				updateVidIndex();
+				// Advances the rotation if it still points at TELLALIN, clears availability and
+				// re-caches, so isGivenVideoAvailable(0) stays false until videoAdCachingCompleted
+				// fires again.
+				settleRequest(SHOW_TELLALIN);
+				advanceRotationFrom(SHOW_TELLALIN);
 				AlertMsg("onVideoClosed");
 				isPokketAvilable = false;
 				TellalinAds.VideoAd.cacheRewarded("screen");			
@@ -497,8 +526,9 @@
 	 */
 	public static boolean isPokketAvilable = false;
 	/**
-	 * Rotation position shared by all callers: playVideo sets it to the network it shows, close
-	 * callbacks advance it, and the availability search starts here.
+	 * Rotation position shared by all callers: each request sets it to the network it shows, close
+	 * callbacks advance it while it still points at the closing network, and the availability
+	 * search starts here.
 	 */
 	public static int vidIndex = 0;
 	public static final int SHOW_TELLALIN=0;
@@ -509,6 +539,52 @@
 	 * Number of networks; valid indices run 0 to 2.
 	 */
 	public static final int MAX_VIDINDEX=3;
+
+	/**
+	 * Networks already given up on for the current playVideo request; a network whose show fails
+	 * is marked here so the search does not pick it again until the next request.
+	 */
+	static boolean[] triedForRequest = new boolean[MAX_VIDINDEX];
+	/**
+	 * Network asked to show but not yet reported as started or closed, or -1. A show failure
+	 * moves the request on only while this points at the failing network.
+	 */
+	static int pendingIndex = -1;
+
+	/**
+	 * Called when a network starts or closes its video; later errors from it no longer make the
+	 * request fall back.
+	 */
+	private static void settleRequest(int network) {
+		if (pendingIndex == network) {
+			pendingIndex = -1;
+		}
+	}
+
+	/**
+	 * Called when a network could not show its video. If it is still the pending one, it is left
+	 * out for the rest of the request and the next ready network is shown.
+	 */
+	private static void onShowFailed(int network) {
+		MYLOG("onShowFailed " + network + " pending=" + pendingIndex);
+		if (pendingIndex != network) {
+			return;
+		}
+		pendingIndex = -1;
+		triedForRequest[network] = true;
+		playNextAvailable();
+	}
+
+	/**
+	 * A close moves the rotation on only while vidIndex still points at the closing network, so
+	 * the close of an abandoned network does not skip the one the request fell back to.
+	 */
+	private static void advanceRotationFrom(int network) {
+		if (vidIndex == network) {
+			updateVidIndex();
+		}
+	}
+
 	public static void updateVidIndex() {
 		// Wraps by modulo: from 2 it becomes 3, then 3 % 3 gives 0, back to TELLALIN.
 		vidIndex++;
@@ -516,24 +592,16 @@
 		MYLOG("updateVidIndex="+vidIndex);
 	}
 
-	// starting at the current index, finds the first network with a video ready
+	// starting at the current index, finds the first network not yet tried with a video ready
 	private static int getVidIndexAvailableToPlay() {
-		// Returns -1 when no network is ready. Each of the three indices is checked once, starting
-		// at vidIndex and wrapping. With vidIndex 2, VMAX not ready and TELLALIN ready, it checks 2,
-		// then 0, and returns 0.
+		// Returns -1 when no untried network is ready. Each of the three indices is checked once,
+		// starting at vidIndex and wrapping. With vidIndex 2, VMAX not ready and TELLALIN ready, it
+		// checks 2, then 0, and returns 0.
 		int myVidIndex = -1;
 		int index = vidIndex;
 		for (int i = 0; i < MAX_VIDINDEX; i++) {
-			if (index == SHOW_79 && isGivenVideoAvailable(index)) {
-				myVidIndex = SHOW_79;
-				break;
-			}
-			else if (index == SHOW_TELLALIN && isGivenVideoAvailable(index)) {
-				myVidIndex = SHOW_TELLALIN;
-				break;
-			}
-			else if (index == SHOW_VMAX && isGivenVideoAvailable(index)) {
-				myVidIndex = SHOW_VMAX;
+			if (!triedForRequest[index] && isGivenVideoAvailable(index)) {
+				myVidIndex = index;
 				break;
 			}
 			index++;
@@ -550,42 +618,63 @@
 					NativeUtils.showToastMsg(ConfigUtils.STR_CONNECTION_ISSUE);
 				}else{
 						location=eventName;
-						// -1 means no network is ready, and then nothing is shown and no message
-						// is given.
-						int myVidIndex = getVidIndexAvailableToPlay();
-						MYLOG("playTELLALINVideo " + myVidIndex);
-						if (myVidIndex != -1) {
-							// Pinning vidIndex to the chosen network lets its close callback move
-							// past it: with vidIndex 0, TELLALIN not ready and Seventynine ready,
-							// 1 is shown and onClose then sets vidIndex to 2.
-							vidIndex = myVidIndex;
-							if (vidIndex == SHOW_TELLALIN) {
-								NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad crash", "No");
-								NativeUtils.LogFlurryEventParamString("Reward_Video start", "Videos", "Complete");
-								NativeUtils.LogFlurryEventParamString("Reward_Video start", "Mediation_platform", "none");
-								NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad Network", "Pokket");
-								NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad crash", "No");
-								TellalinAds.VideoAd.showRewarded("screen");
-							} else if (vidIndex == SHOW_VMAX) {
-								// Set before showAd so the dismiss callback can tell that this
-								// view was started from here.
-								videoPlay = true;
-								vmaxVideoAdview.showAd();
-							} else if (vidIndex == SHOW_79) {
-								NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad crash", "No");
-								NativeUtils.LogFlurryEventParamString("Reward_Video start", "Videos", "Complete");
-								NativeUtils.LogFlurryEventParamString("Reward_Video start", "Mediation_platform", "none");
-								NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad Network", "Seventynine");
-								NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad crash", "No");
-								// Seventynine plays in its own DisplayAds activity, started from
-								// the NativeUtils instance.
-								Intent intent = new Intent();
-								intent.setClass(NativeUtils.getInstance(), DisplayAds.class);
-								NativeUtils.getInstance().startActivity(intent);
-							}
+						// A new request may try every network again, whatever failed before.
+						for (int i = 0; i < MAX_VIDINDEX; i++) {
+							triedForRequest[i] = false;
 						}
+						pendingIndex = -1;
+						playNextAvailable();
 				}
 			}
+	}
+
+	/**
+	 * Shows the first ready network not yet tried for the current request. When none is left,
+	 * nothing is shown and no message is given.
+	 */
+	private static void playNextAvailable() {
+		int myVidIndex = getVidIndexAvailableToPlay();
+		MYLOG("playTELLALINVideo " + myVidIndex);
+		if (myVidIndex == -1) {
+			return;
+		}
+		// Pinning vidIndex to the chosen network lets its close callback move past it: with
+		// vidIndex 0, TELLALIN not ready and Seventynine ready, 1 is shown and onClose then sets
+		// vidIndex to 2. pendingIndex is set before the show so a failure reported at once still
+		// finds its network pending.
+		vidIndex = myVidIndex;
+		pendingIndex = myVidIndex;
+		showOnNetwork(myVidIndex);
+	}
+
+	/**
+	 * Logs the start events where the network has them and shows that network's video.
+	 */
+	private static void showOnNetwork(int network) {
+		if (network == SHOW_TELLALIN) {
+			NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad crash", "No");
+			NativeUtils.LogFlurryEventParamString("Reward_Video start", "Videos", "Complete");
+			NativeUtils.LogFlurryEventParamString("Reward_Video start", "Mediation_platform", "none");
+			NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad Network", "Pokket");
+			NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad crash", "No");
+			TellalinAds.VideoAd.showRewarded("screen");
+		} else if (network == SHOW_VMAX) {
+			// Set before showAd so the dismiss callback can tell that this
+			// view was started from here.
+			videoPlay = true;
+			vmaxVideoAdview.showAd();
+		} else if (network == SHOW_79) {
+			NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad crash", "No");
+			NativeUtils.LogFlurryEventParamString("Reward_Video start", "Videos", "Complete");
+			NativeUtils.LogFlurryEventParamString("Reward_Video start", "Mediation_platform", "none");
+			NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad Network", "Seventynine");
+			NativeUtils.LogFlurryEventParamString("Reward_Video start", "Ad crash", "No");
+			// Seventynine plays in its own DisplayAds activity, started from
+			// the NativeUtils instance.
+			Intent intent = new Intent();
+			intent.setClass(NativeUtils.getInstance(), DisplayAds.class);
+			NativeUtils.getInstance().startActivity(intent);
+		}
 	}
 
 	/**
